The firm type screen handles a slow or failed load badly. If the request for the types fails, the screen closes at once, so the user has to go back in to try again. If the next button is pressed before the types have arrived, an empty choice is sent and the screen closes, as if the user had deliberately picked nothing.

After a failed load, let the user either load again in place or leave. Until the types are there, the next button should say that they are still loading and send nothing. Once they are loaded, the button should work as it does today.

This screen depends entirely on one request. `types` starts as an empty list, and `onSucceed` is what fills it and adds the names to `catFlow`. Two moments are handled poorly: the time before the answer arrives, and the case where the request fails.

The failure case is easy to see in `onFail`, which calls `super.onFail(message)` and then `finish()`. A short network drop therefore throws the user out of the screen. `EditCompanyDetailActivity` starts this activity with a plain intent, so the only way to try again is to return there and open the screen a second time. Fetching the types has no side effect that I would expect to make a repeat unsafe, so a second attempt can happen right here.

The early press is less visible but worse in effect. The click listener builds `list` by looking up each selected name in `types`, and it never asks whether `types` has been loaded. Before the answer arrives there are no names to select, so `list` stays empty, and an empty `FirmTypeSelectEventB` goes out before the screen finishes. A receiver cannot tell this from a user who saw all the types and chose none, and it probably replaces an earlier choice with nothing.

For the early press I want an explicit `typesLoaded` flag that is set in `onSucceed`. Testing `types.isEmpty()` would be shorter, but it mixes up "not loaded yet" with "loaded, and the server has no types". In the second case the button would be stuck on the loading notice for ever, whereas today it posts an empty list and closes. With the flag, that result stays as it is. I also considered disabling the button, but `PrimaryButtonView` is a custom widget and I would have to check how it treats the enabled state. A test at the top of the listener does not depend on that, and a short toast tells the user why nothing happens.

For the failure I replace `finish()` with a dialog that offers two actions: load again, which calls `getCompanyDetail()`, or go back, which calls `finish()`. Retrying silently would be simpler, but it could loop for as long as the device is offline and would give the user no way to decide. The dialog is not cancelable, because a dismissed dialog would leave an empty screen with no request running and a button that claims the types are still loading. I keep the call to `super.onFail(message)`, so whatever the base observer does with the message still happens.

The dialog brings lifecycle concerns that `finish()` did not have. The request may fail after the user has already pressed back, and showing a dialog on a finished activity throws an exception. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The activity can also be destroyed while the dialog is open, for example on a configuration change, so I keep a reference to the dialog and dismiss it in `onDestroy` to avoid leaking its window.

Repeated loading does not duplicate entries in the layout. Names are added only inside `onSucceed`, and the new retry is reachable only from `onFail`, so a failed attempt leaves `catFlow` untouched. The dialog also covers the screen, so two loads cannot be started side by side from it. I leave `result!!` alone, because a successful answer without a list is a separate question.

Take a server that offers "Retail" and "Catering". If the user presses next before the answer arrives, the present listener produces an empty list, posts it and closes the screen; the new one shows the loading toast, posts nothing and stays open. If the first request fails and the second would succeed, the present code closes the screen after the first failure. The new code shows the dialog, and choosing to load again adds "Retail" and "Catering" once each. After that, selecting "Retail" and pressing next sends the "Retail" type, as it does now.

Tests should pin down that no event is posted before a successful load, and that an empty one is still posted when the load succeeds and nothing is selected. They should also check that a failure keeps the activity open, that each dialog action does its job, and that a failure arriving after the activity has finished shows no dialog. The header comment and the comment above the listener both describe the old behaviour, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Lets the user pick up to three company types from a list fetched from the recruitment
  * repository, then returns the choice over the event bus. afterViewAttach turns on multi-select
  * with a limit of three on catFlow and then fetches the types. On success the types are stored in
- * types and their names are added to the layout. On failure the screen closes. The next button
- * maps each selected name back to its FirmTypeB, posts the result in a FirmTypeSelectEventB and
- * finishes.
+ * types and their names are added to the layout. On failure a dialog offers to fetch them again or
+ * to close the screen. Until the types have arrived, the next button only shows a short notice.
+ * After that it maps each selected name back to its FirmTypeB, posts the result in a
+ * FirmTypeSelectEventB and finishes.
  */
 package com.elnorio.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.elnorio.app.R
 import com.elnorio.app.backend.event.FirmTypeSelectEventB
 import com.elnorio.app.backend.observer.OnRequestObserver
@@ -25,6 +28,11 @@
 
     var types: List<FirmTypeB> = listOf()
 
+    // Tells "not loaded yet" apart from "loaded, but the server has no types".
+    private var typesLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         findViewById<PositionFilterFlowLayout>(R.id.catFlow).isMultiSelect = true
@@ -39,8 +47,13 @@
             .setBackground(R.color.white)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
         // Selected names that are not found in types are dropped, and when two types share a name
-        // only the first one is sent. If nothing is selected, an empty list is posted.
+        // only the first one is sent. If nothing is selected once the types are loaded, an empty
+        // list is posted. Before that, nothing is posted and the screen stays open.
         findViewById<PrimaryButtonView>(R.id.tv_next).setOnClickListener {
+            if (!typesLoaded) {
+                Toast.makeText(this, "企业类型加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val list = arrayListOf<FirmTypeB>()
             findViewById<PositionFilterFlowLayout>(R.id.catFlow).selectItem.forEach { selectName ->
                 types.firstOrNull {
@@ -58,6 +71,7 @@
         RepositoryFactory.remote().recruitment().getFirmTypes().subscribe(object:OnRequestObserver<List<FirmTypeB>>(this){
             override fun onSucceed(result: List<FirmTypeB>?): Boolean {
                 types = result!!
+                typesLoaded = true
                 result.forEach {
                     findViewById<PositionFilterFlowLayout>(R.id.catFlow).addItem(it.name)
                 }
@@ -66,9 +80,30 @@
 
             override fun onFail(message: String?) {
                 super.onFail(message)
-                finish()
+                showRetryDialog()
             }
         })
+    }
+
+    // Not cancelable: dismissing it without a choice would leave an empty screen with no request
+    // running.
+    private fun showRetryDialog() {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("企业类型加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getCompanyDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {}
